Typing in the street type search blocks the screen. Every character typed runs a full read on the UI thread before the next one can be handled, so a long street table probably makes the keyboard stutter, and the reads for half-typed words are wasted. Searching should wait for a short pause in typing and should not hold up the UI while rows are read. The list must always end up matching the latest text, and nothing should reach it once the screen is closing. The first, unfiltered list should still load as soon as the screen opens.

The search watcher does all its work inside afterTextChanged. It stores the text in keyword and calls onFillLayout, which clears fTypeJalanModels, builds a new FTypeJalanDAOImpl, calls readAll and notifies the adapter, all before it returns. TextWatcher callbacks arrive on the main thread, so the keystroke is not finished until the read is. Opening the screen has the same shape, because the same method performs the first load.

There are two separate costs here. One is the number of reads: there is one for every edit, including those for text the user is still in the middle of typing. The other is where they run: even a single useful read holds the thread that draws the list and takes input. Fixing only one of them leaves the other in place, so I want to deal with both.

For the count, I let an edit start a short wait and let the next edit restart it. A Handler on the main looper does this with removeCallbacks and postDelayed, using one Runnable kept in a field so that it can be found and removed again. I choose 300 milliseconds, which is longer than the usual gap between keys and short enough to feel like a direct answer. It sits in a named constant because the value is a matter of judgement and someone may want to tune it.

A pause alone would be the smaller change, and I do consider stopping there. The read would still run on the main thread, though, so the screen would freeze at the end of each word instead of on each letter, and opening the screen would be no better. Moving the read to a worker is what actually frees the UI, and the pause then keeps the worker from being fed reads that nobody needs.

For the worker I use a single-thread executor. Reads then run one after another, in the order they are asked for, so two of them never use the DAO at the same moment within this screen. A bare thread per search would allow overlapping reads that finish in any order, which is more to reason about and gains nothing, since only the newest result matters.

Take the input "jalan", typed with less than 300 milliseconds between keys. At present that is five calls to readAll, with "j", "ja", "jal", "jala" and "jalan", each one blocking the UI and each one refilling the list. With the new behaviour keyword takes the same five values, but each edit cancels the wait started by the one before, so onFillLayout runs once, after the last key, and readAll sees only "jalan".

Now take a slower typist who pauses after "ja" and then completes "jalan". The first load is read 1, "ja" becomes read 2 and "jalan" becomes read 3. If read 2 is still running when read 3 is requested, its rows arrive carrying the number 2 while lastReadNumber is 3, and showRows drops them. If read 2 has not started by then, the worker sees the mismatch first and never calls readAll for it. In both cases the list ends on the rows for "jalan".

A read that finishes while the next edit is still waiting out its pause is shown, because the number only moves on when a new read is requested or the screen is closing. I think that is right: the rows for "ja" are closer to what the user wants than the older ones, and the rows for the longer text replace them shortly afterwards. Invalidating on every edit would leave a steady typist looking at an older list for longer.

The keyword needs care once two threads are involved. The watcher keeps writing the field while a read may be in progress, so onFillLayout copies it into a local on the main thread and the worker uses only that copy. The read number is written only on the main thread but is also checked by the worker, so I make it volatile. A plain increment is safe with a single writer.

The adapter and its list stay strictly on the main thread. The worker collects rows into a list of its own and posts them back, and only then does showRows call setMoreDataAvailable, clear and refill fTypeJalanModels and notify the adapter, in the same order as today. Clearing when the read starts would be a mistake: the RecyclerView would be attached to a list that changed without notice, and the user would see it go blank. Keeping the old rows until the new ones are ready avoids both.

Closing needs attention because work can now outlive the tap that ends the screen. onClose therefore cancels the waiting search and moves the number on before it calls finish, so late rows do not change a list that is sliding away. onDestroy does the same for the cases where the system tears the activity down without onClose, and then shuts the executor down so its thread can end. I use shutdown and not shutdownNow, since interrupting a database read halfway is a risk without a benefit; anything still queued returns at the number check.

The first load goes straight to onFillLayout and does not wait for the pause. The one visible difference is that the list may be empty for a moment while the first rows are read, where today the screen does not appear until they are there. The customer outlet fragment starts this activity for a result, and nothing about how it is started or what it receives has to change. A failure in readAll also stays loud: with execute, an uncaught exception on the worker still brings the app down as it does now, and is not hidden in an unread future.

One assumption has to be checked: that FTypeJalanDAOImpl can be created and used away from the main thread. It probably can, as it takes a context and returns rows, which is ordinary local database work. I create it on the worker for each read, just as a new one is created for each read today, so no instance is shared between threads. If other screens write to the same table at the same time, how the database handle is shared is also worth a look.

A test should pin down the behaviour and not the mechanism. Several quick edits should lead to one read with the final text. A slow read followed by a newer one should leave only the newer rows in the list, whichever way the timing falls. Opening the screen should read with an empty keyword without any delay. Closing during the pause should start no read, and closing during a read should leave the list untouched. The delay can be driven by a controlled main looper, so none of this needs real waiting.

@@ -2,14 +2,18 @@
  * Lists street types read through FTypeJalanDAOImpl, lets the user narrow them with the app bar's
  * search field, and hands the tapped one back to the caller. onCreate builds the list and adapter
  * first, then finds the views, wires the listeners, and finally loads rows for an empty keyword.
- * Each text edit saves the keyword and reloads. A row tap returns the model as Gson JSON in the
- * "result" extra with RESULT_OK, then finishes with a slide animation.
+ * Each text edit saves the keyword, and a pause in typing starts the reload. Rows are read on a
+ * worker thread and shown on the main thread, unless a newer read has been started since. A row
+ * tap returns the model as Gson JSON in the "result" extra with RESULT_OK, then finishes with a
+ * slide animation.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,10 +32,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerTypeJalanActivity extends BaseActivity {
+
+    /**
+     * How long typing must pause before the search field's text is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Backing list for the adapter; it is never reassigned, only cleared and refilled, so it stays
@@ -39,8 +50,8 @@
      */
     private ArrayList<FTypeJalanModel> fTypeJalanModels;
     /**
-     * Filter passed to readAll; starts empty for the first load and is updated by the search
-     * watcher.
+     * Filter for the next read; starts empty for the first load and is updated by the search
+     * watcher at once, so it can be newer than the rows on screen. Main thread only.
      */
     private String keyword;
 
@@ -48,6 +59,27 @@
 
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
+
+    /**
+     * Runs the delayed search and brings the rows that were read back to the main thread.
+     */
+    private Handler searchHandler;
+    /**
+     * Single worker thread, so reads run one at a time and in the order they were started.
+     */
+    private ExecutorService readExecutor;
+    /**
+     * Number of the newest read; rows from any other read are dropped. Only the main thread
+     * writes it, the worker just compares.
+     */
+    private volatile int lastReadNumber;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFillLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,8 @@
     public void onInstance() {
         fTypeJalanModels = new ArrayList<>();
         keyword =  "";
+        searchHandler = new Handler(Looper.getMainLooper());
+        readExecutor = Executors.newSingleThreadExecutor();
 
         // The adapter exists before onComponentController, which needs it to set up the
         // RecyclerView and to register the tap listener.
@@ -99,10 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads synchronously, so every typed character runs one query through
-                // a new DAO.
+                // Each edit restarts the wait, so a quickly typed word runs one query and not one
+                // per character.
                 keyword = s.toString();
-                onFillLayout();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -130,18 +165,51 @@
 
     @Override
     public void onFillLayout() {
+        // This read already uses the latest keyword, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        final int readNumber = ++lastReadNumber;
+        // The worker gets its own copy, because keyword may change while it reads.
+        final String readKeyword = keyword;
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer read was started while this one was queued, or the screen is closing.
+                if (readNumber != lastReadNumber) {
+                    return;
+                }
+
+                final ArrayList<FTypeJalanModel> rows = new ArrayList<>();
+                rows.addAll(new FTypeJalanDAOImpl(getContext()).readAll(readKeyword));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(readNumber, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one read on screen, unless that read is no longer the newest.
+     */
+    private void showRows(int readNumber, ArrayList<FTypeJalanModel> rows) {
+        if (readNumber != lastReadNumber) {
+            return;
+        }
+
         customerTypeJalanAdapter.setMoreDataAvailable(true);
-        // The list is emptied first so that it holds only rows matching the new keyword, not the
-        // rows from earlier searches as well.
+        // The old rows stay until the new ones are here. They are copied into the existing list
+        // instead of replacing it, so the field stays the list the adapter was created with.
         fTypeJalanModels.clear();
-        // readAll's rows are copied into the existing list instead of replacing it, so the field
-        // stays the list the adapter was created with.
-        fTypeJalanModels.addAll(new FTypeJalanDAOImpl(getContext()).readAll(keyword));
+        fTypeJalanModels.addAll(rows);
         customerTypeJalanAdapter.notifyDataChanged();
     }
 
     @Override
     public void onClose() {
+        cancelReads();
         // overridePendingTransition right after finish swaps the default exit animation for the
         // slide pair.
         finish();
@@ -149,6 +217,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without onClose, so reads are cancelled here too.
+        cancelReads();
+        readExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting search and makes every read started so far outdated.
+     */
+    private void cancelReads() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastReadNumber++;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // These four keys are consumed by returning true, so back does not finish the activity.
         // The only exits are the app bar's left icon and a row tap. Any other key returns false.
